Only one test in the editor suite checks that anything survives a restart, and it only checks that a freshly saved level is listed. Rename, import, delete, edit and play are all checked against the live screen or the stored string in the same session. A level made after a restart is never checked to sit beside the earlier ones. Stored levels are all a user keeps between launches, so each list operation should be shown to hold after the app starts again. The rename typing, currently written out inside one test, should be reusable for that.

The suite already has what a restart needs. The `screen` field is replaced in `start` and closed in `stop`. The header comment notes that user levels live in the "opacha" preferences, which belong to the application rather than the activity. `aSavedLevelIsListedAfterARestart` relies on this by calling `stop()` and `start()` directly. That pattern is used exactly once, and only for the simplest case: a new level saved from the editor and then found in the list.

Every other operation is checked in the same run that performed it. `aCopiedCodeImportsAsASecondEqualLevel` reads back two array entries from `storedLevels()`. `deleteRemovesTheLevel` checks that the store is "[]" and the list shows `ul_empty`. `aRenamedLevelIsSavedUnderItsNewName` finds `"name":"Hills"` in the stored string. `editOpensTheSavedLevelAndBackStoresItsChanges` sees one entry listed with "3 nodes". `playStartsABattleOnTheLevel` starts a battle from a list it just navigated to.

None of these proves that a new screen reads those results back. The user-levels screen might keep an in-memory list that agrees with the store only until the process ends. The editor might display a name it never wrote. A deleted level might come back if the list is rebuilt from a stale copy. The stored string is also only half of the round trip: what matters to a user is what the list and the editor show after a relaunch.

There is one restart hazard that no present test can catch: id assignment. Suppose a level's id came from something that restarts with the process, such as a counter starting at the same value. Then the first level saved before a restart and the first one saved after it would share an id. Under the current tests nothing notices, because no test saves in two different starts. Concretely, makeLevel, restart, makeLevel should leave two entries with distinct "id" values. With colliding ids, the second save would either overwrite the first (array length 1) or sit beside it under the same id (length 2, equal ids). The new test asserts length 2 and unequal ids, and both failure shapes break it.

The first thing I want is a single `restart()` helper that calls `stop()` then `start()`. It gives the intent a name and stops every new test from repeating the pair. `aSavedLevelIsListedAfterARestart` switches to it. The header comment and the `screen` field's comment both describe tests calling stop and start themselves, so I reword them to point at `restart`. `stop` and `start` keep their names and annotations, since JUnit drives them.

Second, `aRenamedLevelIsSavedUnderItsNewName` types the name inline: two taps on the `ed_new` label, one backspace per character of the default name, the virtual keyboard's events for "Hills", then OK. A restart test for rename needs exactly that sequence. I move it into a `rename(String)` helper that assumes the level still carries its default name, because the number of backspaces is tied to `Strings.get("ed_new").length()`. The existing test keeps every assertion it had. The check that the `ed_name` dialog title is gone after OK, the save, and the stored-name check all stay in the test body. Only the typing moves.

Third, the list shows the same label on several rows: two levels with two towns each both read "2 " + `nodes`. `screen.texts()` is a `List<Object>`, and `contains` cannot tell one row from two. I add an `occurrences(String)` helper that counts exact matches in `screen.texts()`. The import and second-level tests then expect the count to be 2 rather than merely present. I considered parsing `storedLevels()` alone for those cases, but that only repeats what the existing import test already checks. The restart question is whether the rebuilt list shows both rows.

The new cases each begin from an existing flow and end after a restart. For import, the test copies, imports with paste and OK, restarts and opens `user_levels`. It expects the store to hold two levels and the list to show "2 nodes" twice. For delete, the test taps `delete` twice as the existing one does, restarts, and expects "[]" and `ul_empty`.

For rename, the test opens the editor, renames to "Hills", saves, restarts and opens the list. "Hills" must be on screen there. Then, after tapping `edit`, it must be on screen in the editor as well, since the editor shows the level name where a new level shows `ed_new`. This saves a level with no towns. `thePanelsShowEachEditAndHoldStepsItsSeconds` and the rename test already save such levels, so the save is accepted.

For edit, the test adds a third town through `edit`, goes back with "\u2039", restarts, and expects "3 nodes" in the list. Reopening with `edit` must give a board with three nodes, the link 0–1, and owners 0 and 1 on the first two towns as `makeLevel` set them through `tapOwner`. I leave the new town's owner unasserted. The suite only says it "stays neutral" and never pins the stored value for that.

For play, the test restarts after `makeLevel`, opens the list and taps `play`. It expects a `SceneView` whose battle has two nodes. It also runs `assertSideZeroSendsNothing` for ten seconds, because a level read back from storage should still leave the player's towns to the player, as the live one does.

As an example of the difference: today, `deleteRemovesTheLevel` passes when the list's memory and the store both empty, even if a relaunch would rebuild a row from some other copy. After the change, `aDeletedLevelStaysGoneAfterARestart` opens a brand-new `Screen` after the delete, so only the preferences can feed the list. It then requires "[]" and the `ul_empty` text. The import case works the same way. Today two entries in the store suffice. After the change, a new screen must list "2 nodes" exactly twice. A list that dropped the imported entry on load gives a count of 1 and fails.

Some care is needed around navigation after a restart. `start` puts the stack back at the title, and `open` taps the play card and switches to Basic mode only when the `editor` entry is missing. So `open("user_levels")` works the same after a restart as at the start of a test. In the second-level test, `makeLevel` after the restart calls `open("editor")` itself. From that editor, `backToUserLevels` reaches the list the same way the existing tests do. The clipboard in the import case is used before the restart, so nothing depends on it surviving.

No existing check is dropped or loosened. The rename test keeps both its assertions, and the restart test keeps its three, only routed through the helper. The added cases pin down that the stored levels, not the screen's own state, are what the list and the editor show after a relaunch, and that ids stay distinct across launches.

@@ -2,10 +2,11 @@
  * Drives the level editor and the user-levels list through the real window in Robolectric, by
  * tapping, dragging and typing instead of calling editor code. Each test gets a fresh Screen from
  * start and closes it in stop, and user levels persist in the "opacha" preferences between the
- * two, so a test can call stop then start to act as a restart. open walks from the title to a menu
- * entry, and makeLevel builds and saves a two-town level. Canvas gestures are given in world units
- * and turned into window pixels by onScreen from the board's offset and scale. storedLevels reads
- * back what was saved.
+ * two, so restart, which calls stop then start, acts as a new process. open walks from the title
+ * to a menu entry, makeLevel builds and saves a two-town level, and rename names a new level
+ * through its dialog. Canvas gestures are given in world units and turned into window pixels by
+ * onScreen from the board's offset and scale. storedLevels reads back what was saved, and
+ * occurrences counts a label that more than one row shows.
  */
 package app.ui3;
 
@@ -57,8 +58,8 @@
 public class EditorScreenTest {
 
     /**
-     * Replaced in every start and closed in every stop; a test that restarts calls both itself, so
-     * this always points at the live activity.
+     * Replaced in every start and closed in every stop; a test that restarts calls both through
+     * restart, so this always points at the live activity.
      */
     private Screen screen;
 
@@ -152,13 +153,29 @@
         assertEquals(Strings.get("ed_saved"), ShadowToast.getTextOfLatestToast());
         // Closing and rebuilding the screen keeps the application's preferences, so the saved
         // level must come back from storage.
-        stop();
-        start();
+        restart();
         open("user_levels");
         List<Object> texts = screen.texts();
         assertTrue(texts.contains(Strings.get("ed_new")));
         // The row shows the level's default name and its count of towns.
         assertTrue(texts.contains("2 " + Strings.get("nodes")));
+    }
+
+    /**
+     * Ids given after a restart must not meet those stored before it: a level made in a new start
+     * is saved beside the first one, not over it nor under the same id.
+     */
+    @Test
+    public void aLevelMadeAfterARestartIsAddedBesideTheFirst() throws Exception {
+        makeLevel();
+        restart();
+        makeLevel();
+        JSONArray levels = new JSONArray(storedLevels());
+        assertEquals(2, levels.length());
+        assertNotEquals(levels.getJSONObject(0).getString("id"), levels.getJSONObject(1).getString("id"));
+        backToUserLevels();
+        // Both rows show their two towns, so the label is on screen twice.
+        assertEquals(2, occurrences("2 " + Strings.get("nodes")));
     }
 
     @Test
@@ -210,6 +227,21 @@
         SceneView view = screen.find(SceneView.class);
         assertNotNull(view);
         assertEquals(2, ((MapView) view.scene).state.nodes.size());
+    }
+
+    /** A level read back from storage in a new start plays as the saved one did. */
+    @Test
+    public void aSavedLevelPlaysAfterARestart() {
+        makeLevel();
+        restart();
+        open("user_levels");
+        screen.tapText(Strings.get("play"));
+        screen.idle(2);
+        SceneView view = screen.find(SceneView.class);
+        assertNotNull(view);
+        assertEquals(2, ((MapView) view.scene).state.nodes.size());
+        // As in the session that saved it, the player's towns are left to the player.
+        assertSideZeroSendsNothing(10);
     }
 
     @Test
@@ -234,6 +266,22 @@
     }
 
     @Test
+    public void anImportedLevelIsStillListedAfterARestart() throws Exception {
+        makeLevel();
+        backToUserLevels();
+        screen.tapText(Strings.get("ul_copy"));
+        screen.tapText(Strings.get("ul_import"));
+        screen.tapText(Strings.get("paste"));
+        screen.tapText(Strings.get("ok"));
+        restart();
+        open("user_levels");
+        assertEquals(2, new JSONArray(storedLevels()).length());
+        // The list of the new start shows the first level and its imported copy, each with two
+        // towns.
+        assertEquals(2, occurrences("2 " + Strings.get("nodes")));
+    }
+
+    @Test
     public void deleteRemovesTheLevel() {
         makeLevel();
         backToUserLevels();
@@ -246,26 +294,40 @@
     }
 
     @Test
+    public void aDeletedLevelStaysGoneAfterARestart() {
+        makeLevel();
+        backToUserLevels();
+        screen.tapText(Strings.get("delete"));
+        screen.tapText(Strings.get("delete"));
+        // Only the preferences can feed the list of a new start, so the level must not come back.
+        restart();
+        open("user_levels");
+        assertEquals("[]", storedLevels());
+        assertTrue(screen.texts().contains(Strings.get("ul_empty")));
+    }
+
+    @Test
     public void aRenamedLevelIsSavedUnderItsNewName() {
         open("editor");
-        // The first tap on the level's name opens its rename dialog; the second lands on the name
-        // field in it.
-        screen.tapText(Strings.get("ed_new"));
-        screen.tapText(Strings.get("ed_new"));
-        // One backspace per character of the default name empties the field before typing.
-        for (int i = 0; i < Strings.get("ed_new").length(); i++) {
-            key(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
-        // The virtual keyboard map turns each character of "Hills" into its key down and up
-        // events.
-        for (KeyEvent typed : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Hills".toCharArray())) {
-            key(typed);
-        }
-        screen.tapText(Strings.get("ok"));
+        rename("Hills");
         // The rename dialog, titled by ed_name, is gone once OK is tapped.
         assertFalse(screen.texts().contains(Strings.get("ed_name")));
         screen.tapText(Strings.get("ed_save"));
         assertTrue(storedLevels().contains("\"name\":\"Hills\""));
+    }
+
+    @Test
+    public void aRenamedLevelKeepsItsNameAfterARestart() {
+        open("editor");
+        rename("Hills");
+        screen.tapText(Strings.get("ed_save"));
+        restart();
+        open("user_levels");
+        // The row of the new start bears the saved name, and so does the editor it opens.
+        assertTrue(screen.texts().contains("Hills"));
+        screen.tapText(Strings.get("edit"));
+        screen.idle(1);
+        assertTrue(screen.texts().contains("Hills"));
     }
 
     @Test
@@ -285,6 +347,28 @@
         // listed with 3 towns.
         assertEquals(1, new JSONArray(storedLevels()).length());
         assertTrue(screen.texts().contains("3 " + Strings.get("nodes")));
+    }
+
+    @Test
+    public void editedChangesComeBackInTheEditorAfterARestart() {
+        makeLevel();
+        backToUserLevels();
+        screen.tapText(Strings.get("edit"));
+        screen.idle(1);
+        tapWorld(0, -300);
+        screen.tapText("\u2039");
+        screen.idle(2);
+        restart();
+        open("user_levels");
+        assertTrue(screen.texts().contains("3 " + Strings.get("nodes")));
+        screen.tapText(Strings.get("edit"));
+        screen.idle(1);
+        MapData map = board().session.map;
+        // The town added by the edit, the link and the owners set before it all come back.
+        assertEquals(3, map.nodes.size());
+        assertTrue(map.hasEdge(0, 1));
+        assertEquals(0, map.nodes.get(0).owner);
+        assertEquals(1, map.nodes.get(1).owner);
     }
 
     @Test
@@ -400,6 +484,24 @@
         screen.idle(2);
     }
 
+    /**
+     * Closes the screen and starts a new one, as a new process would; the "opacha" preferences are
+     * the application's, so what was saved before is still there after.
+     */
+    private void restart() {
+        stop();
+        start();
+    }
+
+    /** How many of the texts on screen are exactly this one, for a label that several rows show. */
+    private int occurrences(String text) {
+        int count = 0;
+        for (Object shown : screen.texts()) {
+            if (text.equals(shown)) count++;
+        }
+        return count;
+    }
+
     private String storedLevels() {
         // The editor saves its levels as a JSON array string under "userLevels" in the "opacha"
         // preferences.
@@ -445,6 +547,24 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, to[0], to[1], 0));
         screen.idle(1);
+    }
+
+    /** In the editor of a level that still has its default name, the name's dialog, typed and OK'd. */
+    private void rename(String name) {
+        // The first tap on the level's name opens its rename dialog; the second lands on the name
+        // field in it.
+        screen.tapText(Strings.get("ed_new"));
+        screen.tapText(Strings.get("ed_new"));
+        // One backspace per character of the default name empties the field before typing.
+        for (int i = 0; i < Strings.get("ed_new").length(); i++) {
+            key(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+        // The virtual keyboard map turns each character of the name into its key down and up
+        // events.
+        for (KeyEvent typed : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(name.toCharArray())) {
+            key(typed);
+        }
+        screen.tapText(Strings.get("ok"));
     }
 
     /** A key typed, then a frame for the field to take its new value. */
